The music service trusts every queue index it is given. If openQueue gets a start position outside the new queue, it has already replaced the old queue when the lookup fails. The stored position then points past the end, and later calls to getCurrentSong throw.

The queue list is also reachable from outside. If it shrinks, a stored position goes stale, yet play, position and seek keep acting on it.

Out-of-range seeks go straight to the playback, and unknown repeat modes are accepted silently. Bad input should be rejected or bounded, and the service state should stay consistent.

The service keeps three pieces of state that must agree: `playingQueue`, `queuePosition` and the data source loaded into `playbackManager.playback`. The header comment states that invariant only for -1, which means nothing is loaded. Every other value is assumed to index the queue, and nothing enforces that.

The sharpest failure is in `openQueue`. It returns early for an empty queue and otherwise clears `playingQueue`, copies in the new songs, and calls `playSongAt(startPosition, ...)`. That method assigns `queuePosition = position` first and only then calls `playingQueue.get(position)`.

Take an example: the current queue is [x], the position is 0, and a caller calls `openQueue([a, b], 2, false)`. The old queue is gone, the queue becomes [a, b], and `queuePosition` becomes 2. Then `get(2)` throws IndexOutOfBoundsException. The caller sees the exception, but the service is left holding a position that indexes nothing. Every later `getCurrentSong()` throws too, because it only checks `queuePosition < 0`.

I want invalid positions rejected before anything is mutated. In `openQueue` I check `startPosition` against `queue.size()` before clearing. In `playSongAt` I check the position against `playingQueue.size()` before assigning it. In both cases I throw IndexOutOfBoundsException, which is the type callers get from the list lookup today. Anyone catching it keeps working; only the message changes and the state no longer gets corrupted.

For the same example, the call now throws with "Start position 2 is outside a queue of 2", and the queue is still [x] at position 0. I prefer throwing over clamping to 0 here. A silently wrong start song is harder to notice than an exception, and the empty-queue early return already covers the one case where doing nothing is sensible.

The second weakness is a stale position. Other code reads `service.playingQueue` directly, and the list is probably mutable from outside, so it can shrink under a stored `queuePosition`. Today `getCurrentSong` would throw for such a position. `play` would start playback because it only checks `queuePosition >= 0`, and `getPosition`, `getDuration` and `seek` would report on a song the queue no longer holds.

Rather than repeat a two-sided bound in five places, I add a private `hasCurrentSong()` that checks `queuePosition >= 0 && queuePosition < playingQueue.size()`. I use it wherever the code now tests `queuePosition < 0` or `>= 0`. A stale position then behaves exactly like -1: the current song is null, position and duration are 0, seek returns -1, and play does nothing. The header comment gets a sentence saying so, because as written it describes only -1.

I considered resetting `queuePosition` to -1 when staleness is detected, but the getters are meant to be free of side effects. Treating the stale value as "nothing loaded" gives the same observable result without writing state from a read.

`playPrevious` needs its own handling, because it computes `queuePosition - 1` and hands that to `playSongAt`. Suppose the queue was [a, b, c] at position 2 and has since been cleared. Today `queuePosition > 0` holds, so `playSongAt(1, true)` runs and throws. With the new bounds check it would still throw, only with a clearer message.

Instead I compute `Math.min(queuePosition, playingQueue.size()) - 1`. If the queue is [a, b] with a stale position 5, the previous song becomes index 1, the last song, which is where "previous" naturally lands once the queue has shrunk. If the queue is empty, the result is -1 and the repeat-all branch still guards on `!playingQueue.isEmpty()`, so nothing happens. For any position within bounds the result equals `queuePosition - 1`, and the check `previous >= 0` is equivalent to the old `queuePosition > 0`. With -1 the result is -2, which falls through exactly as before.

`playNextSong` needs nothing. With a stale position, `queuePosition + 1 < size` is false, so it wraps to 0 in repeat-all mode and does nothing otherwise, and both of those are valid.

`seek` hands any `millis` straight to the playback. I bound the target to 0 at the bottom and to `playback.duration()` at the top, but only when the duration is positive. A playback that does not know its length yet may report 0, and clamping to that would pin every seek to the start.

For a song with duration 180000, `seek(-500, false)` becomes a seek to 0, and `seek(400000, false)` becomes a seek to 180000. Both used to go through untouched. The return value is still whatever the playback reports, so the wrapper in PlayerController keeps its contract.

`setRepeatMode` accepts any int today. A value such as 2 silently behaves like `REPEAT_MODE_NONE` in `playNextSong` and `playPrevious`, while other code probably branches on `repeatMode == 0` and would treat it as "on". I reject anything other than the two constants with IllegalArgumentException. The gesture code only ever passes 0, so it is unaffected.

Tests should pin down several behaviours. An out-of-range `openQueue` throws and leaves the previous queue, position and current song intact. A negative or too-large `playSongAt` throws without changing `queuePosition`. After clearing `playingQueue` externally, `getCurrentSong()` is null, `getPosition()` is 0, `seek` returns -1 and `play()` does not start playback. `playPrevious` on a shrunken queue lands on the last song. Seeks are clamped at both ends, and an unknown repeat mode is refused. Existing cases such as opening [first, second] at 1 keep passing, since valid positions take the same path as before.

@@ -3,7 +3,9 @@
  * openQueue replaces the queue, playSongAt loads a song's data path and optionally starts it, and
  * the next and previous moves wrap only in repeat-all mode. While created, the instance is
  * published as PlayerController.musicService. A queuePosition of -1 means nothing is loaded;
- * position, duration, seek and getCurrentSong then report 0, 0, -1 and null.
+ * position, duration, seek and getCurrentSong then report 0, 0, -1 and null. A position left
+ * beyond a queue that has since shrunk is treated the same way. Positions outside the queue are
+ * rejected before any state changes, and seeks are kept within the song.
  */
 package code.name.monkey.retromusic.service;
 
@@ -50,6 +52,9 @@
     }
 
     public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_MODE_NONE && repeatMode != REPEAT_MODE_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
         this.repeatMode = repeatMode;
     }
 
@@ -58,18 +63,35 @@
             // An empty queue changes nothing, leaving the current song and position in place.
             return;
         }
+        if (startPosition < 0 || startPosition >= queue.size()) {
+            // Rejected before the queue is replaced, so the current song and position stay intact.
+            throw new IndexOutOfBoundsException(
+                    "Start position " + startPosition + " is outside a queue of " + queue.size());
+        }
         playingQueue.clear();
         playingQueue.addAll(queue);
         playSongAt(startPosition, startPlaying);
     }
 
     public Song getCurrentSong() {
-        return queuePosition < 0 ? null : playingQueue.get(queuePosition);
+        return hasCurrentSong() ? playingQueue.get(queuePosition) : null;
+    }
+
+    /**
+     * Whether the position indexes the queue. The queue is a public list, so it can shrink under a
+     * stored position; such a stale position is treated like -1.
+     */
+    private boolean hasCurrentSong() {
+        return queuePosition >= 0 && queuePosition < playingQueue.size();
     }
 
     public void playSongAt(int position, boolean startPlaying) {
-        // The position must index the queue. It is stored even when setDataSource reports failure,
-        // and play is then skipped.
+        // The position must index the queue; otherwise the call fails and nothing changes. A valid
+        // position is stored even when setDataSource reports failure, and play is then skipped.
+        if (position < 0 || position >= playingQueue.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a queue of " + playingQueue.size());
+        }
         queuePosition = position;
         if (playbackManager.playback.setDataSource(playingQueue.get(position).getData()) && startPlaying) {
             play();
@@ -85,15 +107,17 @@
     }
 
     public void playPrevious() {
-        if (queuePosition > 0) {
-            playSongAt(queuePosition - 1, true);
+        // A position left beyond a shrunken queue steps back to the queue's last song.
+        int previous = Math.min(queuePosition, playingQueue.size()) - 1;
+        if (previous >= 0) {
+            playSongAt(previous, true);
         } else if (repeatMode == REPEAT_MODE_ALL && !playingQueue.isEmpty()) {
             playSongAt(playingQueue.size() - 1, true);
         }
     }
 
     public void play() {
-        if (queuePosition >= 0 && !isPlaying()) {
+        if (hasCurrentSong() && !isPlaying()) {
             playbackManager.playback.start();
         }
     }
@@ -110,19 +134,27 @@
 
     /** The playing song's progress in milliseconds. */
     public int getPosition() {
-        return queuePosition < 0 ? 0 : playbackManager.playback.position();
+        return hasCurrentSong() ? playbackManager.playback.position() : 0;
     }
 
     public int getDuration() {
-        return queuePosition < 0 ? 0 : playbackManager.playback.duration();
+        return hasCurrentSong() ? playbackManager.playback.duration() : 0;
     }
 
-    /** Seeks the playing song; with force, playback starts if it was paused. */
+    /**
+     * Seeks the playing song; with force, playback starts if it was paused. The target is kept at
+     * 0 or later and, when the duration is known, no later than the song's end.
+     */
     public int seek(int millis, boolean force) {
-        if (queuePosition < 0) {
+        if (!hasCurrentSong()) {
             return -1;
         }
-        int position = playbackManager.playback.seek(millis);
+        int duration = playbackManager.playback.duration();
+        int target = Math.max(0, millis);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        int position = playbackManager.playback.seek(target);
         if (force) {
             play();
         }
